When a headset answers the system-monitor capability queries but does not list the secondary earbud key at all, the service never learns anything about the secondary earbud. Its state is only set from a get reply or event for that key, or marked unsupported on a NAK. A headset that politely says "I don't have that key" is left in an undetermined state forever. Once both capability replies are in and neither mentions the key, the secondary earbud should be reported as unsupported. Other code should also be able to ask which keys the headset reported as readable or subscribable.

On connection, the class sends two read commands, GNP_SYSMON_CMD_SUPPORTED_GET and GNP_SYSMON_CMD_SUPPORTED_SUBSCRIBE. In handleResponse, the supported-get reply is forwarded unchanged as the payload of a get. The supported-subscribe reply is scanned byte by byte, and a single subscribe for 0x0a is sent if that byte appears. Both key lists are used once and then thrown away.

The secondary earbud state reaches the peer in only two ways. One is a get reply or event triple whose key equals GNP_SYSMON_KEY_LEFT_SIDE_CONNECTED, which sets Supported.YES with CONNECTED or NOTCONNECTED. The other is handleNak, which sets Supported.NO with CONNECTED. A headset can understand the sysmon command yet not offer that key. It answers both capability queries successfully with lists that lack it. No NAK comes, the get it receives never returns that key, and no subscription is made for it. The peer's secondary earbud state then stays whatever it was before, and nothing is ever published about it. That is the gap I want to close.

I want the class to remember both lists for the life of the connection. I add two fields, mReadableKeys and mSubscribableKeys. Each stays null until its reply arrives, and then holds a copy of the reply payload. Null and empty mean different things here. Null means "not answered yet". An empty array means "answered, no keys". The decision I am adding depends on that difference. onConnected resets both to null before sending the queries, so a reconnection does not judge the new link by the old lists.

With the lists kept, the decision sits in one private helper, checkSecondaryEarbudSupport. It does nothing until both lists are non-null. If the key is in either list, it does nothing, because the normal get or event path will set the state. Only when both replies are in and neither contains the key does it call setSecondaryEarbudConnectionState with Supported.NO and ConnectStatus.CONNECTED, the same pair handleNak uses. It then returns true so the caller publishes. I call it at the end of both capability cases, so the reply order does not matter: whichever arrives second makes the decision. I considered deciding from the readable list alone, since that reply is asked for first. But a key could in principle be subscribable without being readable, and then an event would still arrive later. Requiring absence from both lists avoids reporting "unsupported" and then flipping to "supported" a moment later.

I also considered deciding on the get reply instead, that is, whether a get for the listed keys came back without the secondary key. That ties the decision to the contents of a data reply, which is also the path used for events. It would not cover a headset whose readable list is empty anyway. The capability lists are the headset's own statement of what it has, so they are the right source.

The membership test moves into a small static helper, containsKey, that takes a byte array and an int key. It returns false for a null array. Two public methods build on it: isKeyReadable(int) and isKeySubscribable(int). They are the part other code can use, for instance to decide whether to show an option for the secondary earbud. Before the relevant reply arrives they return false. The comparison is byte against int with the usual sign extension. That matches how the existing parse loop computes key from pay[i], so a key that matches in one place matches in the other.

The subscribe case is rewritten to use isKeySubscribable(0x0a) instead of its own loop. The behaviour is unchanged: one subscribe for 0x0a if the byte is present, none otherwise. I keep the literal 0x0a there rather than substituting GNP_SYSMON_KEY_LEFT_SIDE_CONNECTED. The two are probably the same key, but the existing code chose the literal and I do not want to risk changing what gets subscribed. The support check, by contrast, uses the constant, because that is the key the parse switch acts on.

The supported-get case still forwards the payload to sendGet exactly as today, including the case where an empty list sends a get with basic length. That existing comment stays true. The only additions are storing the copy and the support check. So the commands sent to the headset are unchanged in content and order. The only visible difference is the extra state change, and handleResponse returning true on the reply that completes the pair when the key is absent.

Here is a concrete case. Suppose the headset answers supported-get with an empty payload and supported-subscribe with an empty payload. Today this gives a get with length LEN_BASIC, no subscribe, and two calls to handleResponse that both return false. The secondary earbud state is never touched. With the new lines, the same get is sent and no subscribe is sent. The first reply stores an empty array and returns false because the other list is still null. The second reply stores an empty array, finds the key in neither list, and sets Supported.NO with CONNECTED and returns true.

Now suppose the subscribe list contains 0x0a and the readable list contains the secondary key. Both today and afterwards, a get and a subscribe go out. The check finds the key and leaves the state alone, and the later get reply or event sets YES with the parsed status as before.

Other edge cases: if either capability query is NAKed, its list stays null and the new check never fires. handleNak already marks the state unsupported in that case, so nothing is lost. If a capability reply arrives twice, the list is simply replaced. The check may then run again and set the same NO state, which is harmless. handleAck is unaffected. The header comment at the top of the class describes what the replies lead to, so it needs a sentence about the remembered lists and the unsupported marking. Otherwise it becomes incomplete about when the state changes.

A test should pin down several things. With both replies empty, the peer gets Supported.NO exactly once, on the second reply, whichever order they arrive in. When the secondary key is in either list, no NO state is set by the capability replies. The subscribe for 0x0a is still sent exactly once when listed and not at all otherwise. isKeyReadable and isKeySubscribable return false before the replies and reflect the payloads afterwards. Calling onConnected again resets them.

@@ -4,7 +4,8 @@
  * straight back as one get for all those keys, and the subscribable-keys reply leads to a
  * subscription to key 0x0a if that key is listed. Get replies and events are parsed as key and
  * value triples, and only the secondary earbud key updates the peer and asks the caller to
- * publish.
+ * publish. Both supported-key lists are kept for the connection, and once both have arrived
+ * without the secondary earbud key, the secondary earbud is marked as unsupported.
  */
 package com.cylarex.jabraservice.drivers;
 
@@ -31,6 +32,14 @@
      * updated.
      */
     private final BtPeer mBtPeer;
+    /**
+     * Keys listed in the supported-get reply, or null until that reply has arrived.
+     */
+    private byte[] mReadableKeys;
+    /**
+     * Keys listed in the supported-subscribe reply, or null until that reply has arrived.
+     */
+    private byte[] mSubscribableKeys;
 
     public Sysmon(BtPeer btp) {
         mBtPeer = btp;
@@ -40,6 +49,9 @@
      * Call when connection has been established
      */
     public void onConnected() {
+        // Forget the key lists of a previous connection before asking again.
+        mReadableKeys = null;
+        mSubscribableKeys = null;
         sendGetSupported();
     }
 
@@ -72,6 +84,43 @@
     }
 
     /**
+     * Whether the headset listed the key in its supported-get reply. False until that reply
+     * has arrived.
+     */
+    public boolean isKeyReadable(int key) {
+        return containsKey(mReadableKeys, key);
+    }
+
+    /**
+     * Whether the headset listed the key in its supported-subscribe reply. False until that
+     * reply has arrived.
+     */
+    public boolean isKeySubscribable(int key) {
+        return containsKey(mSubscribableKeys, key);
+    }
+
+    private static boolean containsKey(byte[] keys, int key) {
+        if (keys == null) return false;
+        for (byte b : keys) {
+            if (b == key) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once both supported-key replies are in, mark the secondary earbud state as unsupported
+     * if its key is in neither list. Returns true if the state was changed.
+     */
+    private boolean checkSecondaryEarbudSupport() {
+        if (mReadableKeys == null || mSubscribableKeys == null) return false;
+        if (isKeyReadable(GNP_SYSMON_KEY_LEFT_SIDE_CONNECTED)
+                || isKeySubscribable(GNP_SYSMON_KEY_LEFT_SIDE_CONNECTED)) return false;
+        if (D) Log.w(TAG, "secondary earbud key not supported");
+        mBtPeer.setSecondaryEarbudConnectionState(Headset.Supported.NO, Headset.ConnectStatus.CONNECTED);
+        return true;
+    }
+
+    /**
      * Handle a response from the headset
      */
     public boolean handleResponse(GnProtocol gnProtocol) {
@@ -84,7 +133,9 @@
                     if (D) Log.d("SYSMON_SUPP_GET", Arrays.toString(pay));
                     // The reply payload goes out unchanged as the get payload, so all listed keys
                     // are asked for in one command; an empty list sends a get with basic length.
+                    mReadableKeys = pay.clone();
                     sendGet(pay);
+                    shouldPublishInfo = checkSecondaryEarbudSupport();
                     break;
 
                 case GNP_SYSMON_CMD_GET:
@@ -121,15 +172,13 @@
 
                 case GNP_SYSMON_CMD_SUPPORTED_SUBSCRIBE:
                     if (D) Log.d("SYSMON_SUPP_SUBSCRIBE", Arrays.toString(pay));
-                    // If 0x0a is not in the list, no subscribe is sent.
-                    for (byte b : pay) {
-                        // only subscribe to key 0x0a
-                        if (b == 0x0a) {
-                            sendSubscribe((byte)0x0a);
-                            // don't send more than one.
-                            break;
-                        }
+                    mSubscribableKeys = pay.clone();
+                    // only subscribe to key 0x0a, and only once; if 0x0a is not in the list, no
+                    // subscribe is sent.
+                    if (isKeySubscribable(0x0a)) {
+                        sendSubscribe((byte)0x0a);
                     }
+                    shouldPublishInfo = checkSecondaryEarbudSupport();
                     break;
             }
         }
